Converting between stored customer rows and the Customer model loses or changes data without leaving any trace. A fourth phone number disappears on write, a stored gender that cannot be interpreted is read as none, and null fields are silently replaced by defaults. A malformed tag id makes reading fail with an exception that does not say which customer is affected. We want log output that identifies the customer and the problem in each of these cases, so that support can find the bad row. Conversion results and exceptions must stay the same, and names, phone numbers and addresses must not appear in the logs.

The mapping is tolerant by design, and its header comment says so: null values get defaults, and the phone set is spread over three columns. That tolerance is useful, but nothing records when it takes effect. If a customer later lacks a phone number or has a type that nobody chose, there is no way to tell whether the mapping or some other step caused it. I want the conversion to report these moments without changing what it returns.

The failure on tags is the most urgent case. Each element of attributesAsSet goes through it.toLong(), so a stored value such as "12a" raises a NumberFormatException whose message quotes the text but says nothing about the row. When many rows are converted together, that exception leaves someone searching the whole table. The local id and the uuid are both at hand at this point, so the log entry can name the row directly.

I considered skipping a malformed tag so that the rest of the customer still loads. That would change the result, and it would be dangerous here: a model read without the tag and then saved would probably overwrite the stored set without it. I also considered wrapping the exception in one with a better message, but a caller may catch NumberFormatException or look at its text. Logging and then rethrowing the same exception object gives the missing context and leaves the failure as it is. I leave the stack trace out of the entry, because the rethrown exception still carries it.

For a row with local id 7 and the tag value "12a", the present expression throws and the only hint is the quoted text. With the new helper the same exception leaves the function, but a severe entry first states that the stored tag id '12a' of the customer with localId=7 is not a number. For a row whose tag is "42", parsing gives 42L both before and after, and no entry is written.

Gender is quieter. The result of Gender.fromValue(gender) goes straight into the model, and fromValue probably returns null for a value it does not recognise, although that still has to be checked in Gender. In that case an unreadable value looks exactly like an absent one. The new check warns only when the stored value is not null and the result is null, so a customer without a gender causes no entry. I attach it with also, which passes the value of fromValue through unchanged and keeps its type. If fromValue throws instead, the exception propagates as it does today and the check is never reached.

On the write side, phones holds every number of the set, while the row has three phone columns. With four numbers a, b, c and d, the fourth has no column and is lost without notice. The new check compares phones.size with PHONE_COLUMN_COUNT and warns that 1 of 4 phone numbers is not stored. With exactly three numbers the comparison is false and nothing is logged, which is the boundary that matters most. I do not try to store the extra number, because that would need a change to the stored format.

Null fields that receive defaults deserve a lower level. A null type becomes Customer.OFFLINE_CUSTOMER_NAME, a null newsletter becomes false, and a missing address part becomes an empty string. These are documented fallbacks and may well be common in ordinary data, so a warning for each would drown the entries that point at real trouble. I log them at FINE, in one entry per customer that lists the field names. A row where only type and newsletter are null gives "type, newsletter", while today the same row converts with no trace at all.

The entry about defaults is built after the model exists, again through also, so a row that fails on a tag does not additionally claim to have been filled. The list of fields is only assembled when FINE is enabled, which keeps the normal cost of reading a long list to one level check per customer. The list in logFilledFields repeats knowledge about which fields have a fallback, so whoever adds a fallback later has to extend it. I accept that, because the alternative of wrapping every fallback in a logging helper would make the mapping much harder to read.

Customer data needs care in logs. Each entry identifies the customer by local id and uuid and otherwise contains only counts, field names, an unreadable tag value or an unreadable gender value. The phone warning says how many numbers are lost and not which ones, and the entry about defaults names fields whose values are null anyway. A short comment next to the logger states this rule, so that a later message does not print a whole model for convenience.

For the logger I choose java.util.logging. It belongs to the JDK class library and is also available on Android, so the mapping gains no dependency. The platform's own Log class would tie these plain conversions to Android and would get in the way of local unit tests, where its methods are usually not implemented. With the usual default configuration, warnings and severe entries come out while FINE stays off until somebody enables it.

One consequence is that a bad row warns every time it is read, not once. Remembering which rows have been reported would need mutable shared state in functions that otherwise only convert values, and the repetition disappears when the data is corrected. The local id can also be empty for a customer that has never been saved, so the label always includes the uuid as well. Both parts are simply put into the text, so a null value cannot break the logging.

Tests can attach a handler to the logger and check the entries together with the results. They should pin down that three phone numbers stay silent and four give one warning, that "12a" still ends in a NumberFormatException after a severe entry with the local id, and that an absent gender gives no warning. With FINE enabled, a row with a null type should produce one entry naming type, and a row with all seven fields set should produce none. A last check should make sure that no phone number from the input appears in any message.

@@ -4,6 +4,10 @@
  * are dropped, a null type falls back to Customer.OFFLINE_CUSTOMER_NAME and a null newsletter flag
  * becomes false. Writing spreads the phone set over three columns and writes tag ids as strings,
  * which reading parses back with toLong.
+ *
+ * Losses and failures are logged with the ids of the customer: a gender that cannot be read, a tag
+ * id that is not a number and phone numbers beyond the three columns. Filled gaps are logged at
+ * level FINE. Logging never changes a result.
  */
 package mapping
 
@@ -18,7 +22,16 @@
 import app.customer2.Salutation
 import app.customer2.SalutationId
 import org.joda.time.DateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import de.valratra.android.booking.storage.room.model.roomentities.Customer as CustomerEntity
+
+// Messages identify a customer by its ids only. Names, phone numbers, email and address values must
+// not be logged.
+private val customerMappingLogger: Logger = Logger.getLogger("mapping.CustomerMapping")
+
+// phoneNumber1, phoneNumber2 and mobileNumber.
+private const val PHONE_COLUMN_COUNT = 3
 
 /**
  * The stored address parts; a missing part becomes "".
@@ -50,14 +63,14 @@
         id = CustomerId(uuid),
         firstName = firstName,
         lastName = lastName,
-        gender = Gender.fromValue(gender),
+        gender = Gender.fromValue(gender).also { logUnreadableGender(it) },
         birthday = birthdayAsLocalDate.orNull(),
         salutation = salutationId?.let { Salutation(SalutationId(it)) },
         phoneNumbers = toPhoneNumbers(),
         email = email,
         address = toAddress(),
         companyName = companyName,
-        tags = attributesAsSet.map { CustomerTag(CustomerTagId(it.toLong())) }.toSet(),
+        tags = attributesAsSet.map { CustomerTag(CustomerTagId(parseTagId(it))) }.toSet(),
         guestNote = guestNote,
         type = type ?: Customer.OFFLINE_CUSTOMER_NAME,
         hasNewsletter = newsletter ?: false,
@@ -68,7 +81,59 @@
             clientUpdatedAt = clientUpdatedAtAsDateTime,
             deletedAt = deletedAt?.let { DateTime(it) },
         ),
-    )
+    ).also { logFilledFields() }
+
+/**
+ * Names a customer in log messages without any contact data.
+ */
+private fun customerLogLabel(localId: Any?, uuid: Any?): String =
+    "Customer(localId=$localId, uuid=$uuid)"
+
+/**
+ * Warns when a gender is stored but none was read from it. A row without a gender is normal.
+ */
+private fun CustomerEntity.logUnreadableGender(result: Gender?) {
+    if (result == null && gender != null) {
+        customerMappingLogger.warning(
+            "${customerLogLabel(id, uuid)}: stored gender '$gender' is unknown and is read as none"
+        )
+    }
+}
+
+/**
+ * Parses a stored tag id. The NumberFormatException does not tell which row is broken, so the row
+ * is logged before the exception is passed on unchanged.
+ */
+private fun CustomerEntity.parseTagId(storedTagId: String): Long =
+    try {
+        storedTagId.toLong()
+    } catch (e: NumberFormatException) {
+        customerMappingLogger.severe(
+            "${customerLogLabel(id, uuid)}: stored tag id '$storedTagId' is not a number"
+        )
+        throw e
+    }
+
+/**
+ * Lists the null fields for which the model got a default value.
+ */
+private fun CustomerEntity.logFilledFields() {
+    if (!customerMappingLogger.isLoggable(Level.FINE)) return
+    val filledFields = listOf<Pair<String, Any?>>(
+        "addressStreet" to addressStreet,
+        "addressHouseNumber" to addressHouseNumber,
+        "addressZipCode" to addressZipCode,
+        "addressCity" to addressCity,
+        "addressCountry" to addressCountry,
+        "type" to type,
+        "newsletter" to newsletter,
+    ).filter { it.second == null }.map { it.first }
+    if (filledFields.isNotEmpty()) {
+        customerMappingLogger.fine(
+            "${customerLogLabel(id, uuid)}: defaults used for ${filledFields.joinToString()}"
+        )
+    }
+}
 
 /**
  * The result keeps the order and the size of the input list.
@@ -84,6 +149,11 @@
     val customer = this
     // The numbers take the order in which the set iterates.
     val phones = phoneNumbers.map { it.number }
+    if (phones.size > PHONE_COLUMN_COUNT) {
+        val label = customerLogLabel(customer.persistence.localId, customer.id.uuid)
+        val lost = phones.size - PHONE_COLUMN_COUNT
+        customerMappingLogger.warning("$label: $lost of ${phones.size} phone numbers not stored")
+    }
     return CustomerEntity().apply {
         // The local id is copied so that saving a model read from the store targets the same row.
         // saveAll then puts the id returned by the DAO back into the model.
